The messages-tab test spells out the same plumbing in several places. The chat-manager lookup is written in full five times. The two seeded conversation ids ("3" and "room-x") are typed once in the test and again in the cleanup. The create-message-then-send sequence is written out once per message. The view-text collector casts the same view to ViewGroup twice on one line. If an id is mistyped in one spot, a conversation quietly survives into other tests. I want each of these facts stated once so the seeding and the cleanup cannot drift apart. Every check and behaviour stays as it is.

Today the test seeds two conversations. It sets an extension field on the conversation with "3", sends "在吗" to "3", and builds a message for "room-x" that it marks ChatRoom before sending. The `@After` method `forget()` then deletes the conversations "3" and "room-x" along with their stored messages. Every one of these calls goes through `EMClient.getInstance().chatManager()`: once for the extension field, twice for the sends, and twice for the deletes.

The weakness is that the ids live in two unrelated places. The class comment stresses that the cleanup exists so other tests do not find these conversations in their list. That guarantee holds only while the strings in `forget()` match the strings in the test body character for character. A rename of "room-x" in the test alone would still compile and still pass here. The leftover room conversation would then only surface as a confusing count in some later test. Naming each id once, as a constant used by both the seeding and the cleanup, makes that mistake impossible.

The private-chat send and the room send are the same operation with a different target and chat type. The private one is written inline in one long line. The room one takes three statements with a temporary variable. That asymmetry hides the one real difference the test depends on, which is the chat type. A small `send(text, to, type)` helper makes both calls read the same. The ChatRoom argument then stands out as the reason the count stays at 1. The existing comment about marking the message ChatRoom stays next to the call it explains.

The new helper always calls `setChatType`, including for the private message, which the current code leaves at whatever `createTxtSendMessage` starts with. That start value is probably `Chat` for a message built this way, so setting `Chat` explicitly should change nothing about how the message is stored or listed. I would rather pass the type every time than let the helper take an optional or null type. A null branch would bring back the asymmetry I am trying to remove. Stating `Chat` outright also documents which kind of conversation the tab is expected to show.

For the chat manager I add a private static `chat()` method returning `EMChatManager`. This needs one new import from the Hyphenate chat package the file already uses. I keep it a method rather than caching the manager in a field. The test calls `chatLogIn()` and `logIn()` before touching conversations, and `EMClient.getInstance()` is a singleton whose state those calls change. Looking it up fresh on each call matches what the present lines do and avoids holding a reference across the login. The helpers are private, so nothing outside this class comes to depend on them.

`chatLogIn()` is public and static, and another test calls it as `NewsFragmentTest.chatLogIn()`. I leave its name, signature and body exactly as they are. Its hard-coded user "1" and password stay too, since that login is shared beyond this class. Only the ids of conversations that this class both creates and deletes become constants.

The inline comment before the count assertion says the private chat with "3" is counted and room-x is left out. I reword it to name `PEER` and `ROOM`, so the reader connects it to the constants. The class comment at the top still speaks of "3" and a chat-room conversation, and it stays true because `PEER` is "3".

The `texts(View)` collector has the same kind of repetition on a small scale. Its ViewGroup branch casts `view` twice inside one long line, once for `getChildCount()` and once for `getChildAt(i)`. Binding the cast to a local `group` inside a braced block reads more plainly. The traversal is unchanged: a TextView still adds its own text first, then a ViewGroup recurses into children in index order. The pre-order description in its Javadoc stays accurate.

Two inputs show nothing observable moves. First, take a row laid out as a TextView "晚风" followed by a ViewGroup holding TextViews for a time and "在吗". Today `texts` returns ["晚风", time, "在吗"], and with the local variable it returns the same three strings in the same order. Second, take the seeding. Today it produces a conversation "3" with ext field "晚风" and one Chat message "在吗", plus a conversation "room-x" with one ChatRoom message "房间里的话". With the helpers it produces the same two conversations, with the same contents and the same types. `forget()` still deletes "3" and "room-x" with `true`, now read from the same constants.

Edge cases are few. The constants are `private static final`, so nothing else can rebind them. The helpers are static, so they could later serve `chatLogIn()` or a sibling static method if that ever helps. If the chat login has not completed when `send` runs, the behaviour is whatever it is today, because the same `sendMessage` call is made in the same order. The test still does not wait on the login callback, and that is not mine to change here.

No assertion changes, and none loosens. The count of 1, the three text checks, the visibility check on `NewsFragment` and the final `waitForStart` on `NewsListActivity` all stay. The test still pins the behaviour it pinned before: only the private conversation is listed, with name, a non-empty time and the latest message in layout order. It still verifies that the system-news row starts the list activity. The change only makes the fixture harder to get out of step with its cleanup.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.chat.EMChatManager;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.widget.EaseConversationList;
@@ -35,12 +36,18 @@
 
 /** The messages tab lists my private chats (name, latest message, time) and leads to the system messages. */
 public class NewsFragmentTest extends AppTest {
+    /** The private chat the tab should list. */
+    private static final String PEER = "3";
+    /** The chat room whose conversation the tab should leave out. */
+    private static final String ROOM = "room-x";
+
     @After
     public void forget() {
         // The second argument true deletes the conversation's stored messages as well, not just
-        // the list entry.
-        EMClient.getInstance().chatManager().deleteConversation("3", true);
-        EMClient.getInstance().chatManager().deleteConversation("room-x", true);
+        // the list entry. Both ids are the same constants the test seeds with, so nothing seeded
+        // is left behind.
+        chat().deleteConversation(PEER, true);
+        chat().deleteConversation(ROOM, true);
     }
 
     @Test
@@ -49,19 +56,17 @@
         chatLogIn();
         // The extension field is what the row shows as the name, as the assertion on texts.get(0)
         // expects.
-        EMClient.getInstance().chatManager().getConversation("3").setExtField("晚风");
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("在吗", "3"));
-        EMMessage inRoom = EMMessage.createTxtSendMessage("房间里的话", "room-x");
+        chat().getConversation(PEER).setExtField("晚风");
+        send("在吗", PEER, EMMessage.ChatType.Chat);
         // Marking this message ChatRoom keeps the room conversation out of the tab, so the count
         // asserted below stays at 1.
-        inRoom.setChatType(EMMessage.ChatType.ChatRoom);
-        EMClient.getInstance().chatManager().sendMessage(inRoom);
+        send("房间里的话", ROOM, EMMessage.ChatType.ChatRoom);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home, R.id.rb_news);
         assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NewsFragment && f.isVisible()));
         EaseConversationList list = home.findViewById(R.id.list);
-        // Only the private chat with "3" is counted; the room-x conversation is left out.
+        // Only the private chat with PEER is counted; the ROOM conversation is left out.
         assertEquals(1, list.getAdapter().getCount());
         // The row's texts come out in layout order: name, then a time, then the latest message.
         // The time depends on the clock, so it is only checked for being non-empty.
@@ -97,7 +102,22 @@
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+        }
         return out;
     }
+
+    /** Sends a text message to a conversation, marked with the given chat type. */
+    private static void send(String text, String to, EMMessage.ChatType type) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, to);
+        message.setChatType(type);
+        chat().sendMessage(message);
+    }
+
+    /** The chat client's manager, through which conversations are seeded and deleted. */
+    private static EMChatManager chat() {
+        return EMClient.getInstance().chatManager();
+    }
 }
